Background recording needs the floating window permission, but tapping the record button starts recording without checking for it, so a user can begin a video that cannot carry on in the background. When the permission is missing, offer it before recording starts. Once it is granted, the next tap records. Declining starts recording at once, and the user is not asked again on later taps.

Today the listener on `ivAction` has two outcomes: a running recording leads to `showStopAlert()`, and anything else goes straight to `startVideoRecorder()`. Nothing on that path looks at the overlay permission. The message in `showPermissionAlert()` says that background recording depends on that permission, so the user should learn this before filming. Without it, leaving the screen mid-recording probably ends the video.

The record tap is the right moment to ask. Asking when the screen opens would put a dialog in front of people who have not decided to film, and showing a popup that early also risks the window not being attached yet. Asking once recording is under way would be worse, because requesting the permission probably opens a system settings page and so takes the user away from the live recording. At the tap nothing is being recorded, and the views are on screen.

The existing alert fits, but its two answers do the wrong thing for this moment, because both call `bindService()`. The service is bound by `onCreate`, so a further call would only create a second binding. After a grant I only dismiss the alert. The user may be coming back from a settings page, and a recording that starts by itself could catch them off guard, so the next tap starts it. Declining is different: the user asked to record and has just turned down the extra, so recording begins immediately. The cancel handler reads `isRecording()` again first, since the state may have changed while the alert was open. If the request comes back with `result` false, the alert stays up as it does now, and cancel is still available.

Without a memory of the refusal, every tap by someone who does not want the permission would bring the alert back. I keep the refusal in the activity's own preferences, so it also survives reopening the screen. Only the cancel button sets it; a failed request does not. With the permission missing and no earlier refusal, a tap today calls `startVideoRecorder()` directly, whereas it will now show the alert. With the permission granted, or with `floatPermissionDeclined` already true, the same tap still goes directly to `startVideoRecorder()`. The alert can also appear before the service has connected; cancelling then dismisses it and stores the refusal, but the safe call starts nothing, just as a tap at that point does now. The comment above the state check needs rewording, because a missing service no longer leads only to the last branch.

Tests should pin down four taps: permission granted, permission missing on the first tap, permission missing after a refusal, and a tap while recording, which must still offer to stop. They should also check that cancel starts exactly one recording, and that granting the permission starts none until the next tap.

@@ -114,10 +114,12 @@
 
         val ivAction = findViewById<ImageView>(R.id.iv_action)
         ivAction.setOnClickListener {
-            // The "== true" comparison treats a missing service as not recording; the else
-            // branch's safe calls then do nothing.
+            // The "== true" comparison treats a missing service as not recording; the permission
+            // may still be offered then, but the last branch's safe calls do nothing.
             if (service?.recorderService?.isRecording() == true) {
                 showStopAlert()
+            } else if (!floatPermissionDeclined && !PermissionUtils.checkPermission(this)) {
+                showPermissionAlert()
             } else {
                 service?.recorderService?.startVideoRecorder()
             }
@@ -140,6 +142,21 @@
         }
     }
 
+    /**
+     * True once the user has turned down the floating window permission. Kept in this activity's
+     * preferences, so the offer is not repeated when the screen is opened again.
+     */
+    private var floatPermissionDeclined: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean("float_permission_declined", false)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean("float_permission_declined", value)
+            .apply()
+
+    /**
+     * Shown instead of starting a recording when the floating window permission is missing. The
+     * service is already bound by onCreate, so neither answer binds it again.
+     */
     private fun showPermissionAlert() {
         val alert = PopupAlert(this)
         alert.setMessage("检测到系统支持后台录制，但后台录制需要悬浮窗权限，是否授权？")
@@ -150,8 +167,9 @@
                     object : OnPermissionResult {
                         override fun permissionResult(result: Boolean) {
                             if (result) {
+                                // The user may be returning from the settings page, so recording
+                                // waits for the next tap.
                                 window?.dismiss()
-                                bindService()
                             }
                         }
                     })
@@ -160,7 +178,11 @@
         alert.setCancel("取消", object : PopupAlert.PopupCancelListener {
             override fun onClick(window: PopupWindow?) {
                 window?.dismiss()
-                bindService()
+                floatPermissionDeclined = true
+                // The state is read again, because it may have changed while the alert was open.
+                if (service?.recorderService?.isRecording() != true) {
+                    service?.recorderService?.startVideoRecorder()
+                }
             }
         })
         alert.showAtCenter(findViewById<PreviewView>(R.id.cameraView))
